The home bar's share icon offers a share it may be unable to make. If the supplied data has no usable title, image or url, the dialog still opens, the chosen channel is tracked as a share click, and then nothing happens. The data is also read only once a channel is picked, so a change while the dialog is open alters what goes out, and the default title is written into the caller's bean. Incomplete data should make the icon ignore taps, login redirect and tracking included, as absent data does. Otherwise, the data present at the tap should be sent, with the bean untouched.

The share path does its work in the wrong order. Tapping the icon only checks that shareBean is not null. A logged-in user then gets the dialog, and only after a channel is picked does shareToPlatform look at the contents. Inside that method the order is again back to front: the default title is filled in, the columnShareClick event is sent, the ShareBean is built, and only then are title, imgUrl and url tested. The test that decides whether a share is possible is the last thing that runs before the actual send.

That gives a visible dead end. Take a bean with description "Spring" and an empty dataUrl. dataUrl is the third constructor argument, so it probably ends up as imgUrl. Today the dialog opens, the user picks the friend channel, an event with shareType 微信好友 and triggerPage 首页 goes out, and the method returns at the emptiness check. The user sees nothing happen, while the statistics hold a share click for a share that could never leave the app.

The second consequence of assembling late is that the three callbacks pass only a channel name, so shareToPlatform reads whatever shareBean holds at that moment. setShareBean merely stores a reference and can be called at any time. If the bar is given bean A, the dialog opens, and the owner then supplies bean B, the user shares B although the dialog was opened for A. If the owner supplies null instead, the choice is swallowed by the first check.

The third consequence is the write into the bean. With an empty description, shareToPlatform assigns the default title to shareBean.description, and that object belongs to whoever called setShareBean. HomeRebuildFragment constructs two of these bars, one of them initially hidden, so one bean may well be handed to both, though I would still have to check that. Either way, a bar that sends a share has no reason to alter the page data it was lent.

All three come from one cause, so I want one remedy: assemble and check the ShareBean when the icon is tapped, then carry that finished object through the dialog to the send. A private buildShareEntity does the assembling. It returns null if there is no shareBean or if title, imgUrl or url is empty, and otherwise returns the entity. The fallback title lives in a local variable, so the sent title is the same as today but the bean keeps its empty description.

In the click handler the null check on shareBean becomes a null check on the built entity. The existing branch already says what the bar does when there is nothing to share: it calls trackViewOnClick and returns, without the home-page tracking. I let incomplete data take that same branch. A logged-out user with incomplete data is therefore no longer sent to the login page, which I think is right, because logging in would only lead to a share that fails. It is a noticeable difference all the same, so the task names it.

I consider simply moving the emptiness check above the tracking block in shareToPlatform. That would correct the statistics, but the dialog would still open for data that cannot be shared, and the callbacks would still read a field that may have changed. Capturing the HomeRebuildBean reference in showShareDialog is another option. It solves the swap, yet it leaves the check late, and the captured bean could still have its fields changed by its owner. Holding the built ShareBean covers both, because its values are taken at the tap.

shareToPlatform(String) is public, so I keep it with the same signature. It builds the entity from the current shareBean, returns if there is none, and otherwise goes to the same sending method as the dialog. For a direct caller with complete data the event and the send happen in the same order as before. With incomplete data the share is still dropped, but the event is no longer sent. The channel callbacks no longer go through it, since that would read the field again. They call the private sendShare with the entity they were given.

Working the values through the new lines: for description "Spring" with the image empty, buildShareEntity returns null, so the tap is ignored, no dialog opens and no columnShareClick is sent. For an empty description with image and url present, the entity carries the default title, the dialog opens, and the picked channel is tracked and sent, while shareBean.description is still empty afterwards. In the A-then-B case the listener holds the entity built from A, so A is what goes out. The next tap builds from B.

Two smaller edges deserve a thought. An unknown channel passed to the public method is still tracked without a shareType, because that block stays as it is. And if the dialog reports more than one choice, the same ShareBean is handed to ShareHelper twice, where today each choice makes a new one. That is probably harmless, but it is worth checking that ShareHelper does not modify what it receives.

The comments have to follow. The class description and the note in setShareBean both say that only a missing bean makes the icon inert, and the description of shareToPlatform states outright that the event is logged for dropped shares and that the default title stays on the bean. None of that holds afterwards, so each is reworded, and the building and sending steps get their own descriptions.

A test should pin down four things: a tap with an empty title fallback and complete image and url opens the dialog and leaves the bean's description empty; a tap with an empty image opens neither dialog nor login page; calling shareToPlatform with incomplete data sends no columnShareClick; and replacing the bean through setShareBean while the dialog is open does not change the entity that reaches ShareHelper. The last is the easiest to break again, since any callback that returns to reading the field would still look correct in ordinary use.

@@ -5,7 +5,8 @@
  * build the layout only when the bean is non-null: buildLayout calls setupBackImage, then
  * createIconView and bindIconClick for each icon present. Icon indexes 1 and 2 open online service
  * and the share dialog, and both send the user to the login page when the stored token is empty.
- * Sharing reads shareBean, which does nothing until setShareBean has been called.
+ * The share icon does nothing until setShareBean has supplied data complete enough to share. That
+ * data is assembled on the tap, and exactly this is sent to the channel picked in the dialog.
  */
 package com.zenlavik.common.widget.home;
 
@@ -137,8 +138,8 @@
 
     @Override
     public void setShareBean(HomeRebuildBean bean) {
-        // Only stores the reference; the share icon ignores clicks until this has been set with a
-        // non-null bean.
+        // Only stores the reference and never changes the bean; the share icon ignores clicks until
+        // this has been set with a bean that buildShareEntity can turn into a complete share.
         shareBean = bean;
     }
 
@@ -294,8 +295,9 @@
                         break;
                     case 2:
                         // Share clicks are ignored, without the home-page tracking, until
-                        // setShareBean has supplied data.
-                        if (shareBean == null) {
+                        // setShareBean has supplied data that can really be shared.
+                        ShareBean shareEntity = buildShareEntity();
+                        if (shareEntity == null) {
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         }
@@ -306,7 +308,7 @@
                         if (StringUtils.isEmpty(token)) {
                             ARouterManager.routerActivity("/common/LoginActivity");
                         } else {
-                            showShareDialog();
+                            showShareDialog(shareEntity);
                         }
                         break;
                     default:
@@ -363,41 +365,67 @@
     /**
      * 显示分享dialog
      */
-    private void showShareDialog() {
-        // Each of the three channel callbacks maps to one WeChat platform name and goes through
-        // shareToPlatform.
+    private void showShareDialog(final ShareBean shareEntity) {
+        // Each of the three channel callbacks maps to one WeChat platform name and sends the
+        // entity the dialog was opened for, even if setShareBean is called in the meantime.
         ProShareDialogHelper.show((FragmentActivity) context, "gift_detail_share", new DialogFragmentForProShare.OnShareChannelListener() {
             @Override
             public void onWeChatShare() {
-                shareToPlatform(Wechat.NAME);
+                sendShare(Wechat.NAME, shareEntity);
             }
 
             @Override
             public void onWeChatFriendShare() {
-                shareToPlatform(WechatMoments.NAME);
+                sendShare(WechatMoments.NAME, shareEntity);
             }
 
             @Override
             public void onWeChatCollectionShare() {
-                shareToPlatform(WechatFavorite.NAME);
+                sendShare(WechatFavorite.NAME, shareEntity);
             }
 
         });
     }
 
     /**
-     * Missing data returns before any tracking. An empty description is filled in on shareBean
-     * itself, so the default stays for later shares. The tracking event is sent before the fields
-     * are checked, so it is logged even when the share is then dropped. An unknown channel is
-     * tracked without a shareType.
+     * Shares the current shareBean directly, without the dialog. Missing or incomplete data
+     * returns before any tracking.
      */
     public void shareToPlatform(String channel) {
+        ShareBean shareEntity = buildShareEntity();
+        if (shareEntity == null) {
+            return;
+        }
+        sendShare(channel, shareEntity);
+    }
+
+    /**
+     * Assembles the share from the current shareBean. Returns null when there is no bean, or when
+     * StringUtils.isEmpty holds for the title, image or url.
+     */
+    private ShareBean buildShareEntity() {
         if (shareBean == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(shareBean.description)) {
-            shareBean.description = "示例商店-只做自然好产品";
-        }
+            return null;
+        }
+        // The default title belongs to this share only; the supplied bean keeps its description.
+        String title = shareBean.description;
+        if (TextUtils.isEmpty(title)) {
+            title = "示例商店-只做自然好产品";
+        }
+        ShareBean shareEntity = new ShareBean(title, shareBean.remark, shareBean.dataUrl, ShareUrls.homeUrl());
+        if (StringUtils.isEmpty(shareEntity.title)
+                || StringUtils.isEmpty(shareEntity.imgUrl)
+                || StringUtils.isEmpty(shareEntity.url)) {
+            return null;
+        }
+        return shareEntity;
+    }
+
+    /**
+     * Tracks the chosen channel and hands over an entity made by buildShareEntity. An unknown
+     * channel is tracked without a shareType.
+     */
+    private void sendShare(String channel, ShareBean shareEntity) {
         try {
             JSONObject json = new JSONObject();
             if (StringUtils.equals(Wechat.NAME, channel)) {
@@ -413,13 +441,6 @@
             UmengAnalytics.reportError(CoreApplication.getInstance(), e);
         }
 
-        ShareBean shareEntity = new ShareBean(shareBean.description, shareBean.remark, shareBean.dataUrl, ShareUrls.homeUrl());
-        // The share is dropped without notice when StringUtils.isEmpty holds for the title, image or url.
-        if (StringUtils.isEmpty(shareEntity.title)
-                || StringUtils.isEmpty(shareEntity.imgUrl)
-                || StringUtils.isEmpty(shareEntity.url)) {
-            return;
-        }
         ShareHelper.getInstance().shareToPlatform(channel, shareEntity);
     }
 
